The requirements text under the new-password field is static. It lists the community's rules, but says nothing about how the password being typed compares with them. The user has to count characters and capitals by eye, and may only learn about a missed rule after submitting. While the user types a new password, each listed requirement that the app can judge should show that it is met, and should stop showing it when the text no longer qualifies. Rules that only the server can judge stay unmarked. The wording and order of the list, and what can be submitted, stay as they are.

The requirements text is written in one place, onCommunitySecurity, which passes security.passwordComplexity to passwordRequirements and assigns the resulting string to binding.newPwdRequirements. The complexity rules are the only input to that function, so the text cannot depend on what the user has typed. Once the settings have been delivered, nothing in these lines writes the text again as the password changes.

That is a pity, because the rules are concrete numbers. minLength, minUpper, minLower, minNumber and minSpecial are all available when the text is built, and comparing them with a string is trivial. The user is instead left to do that comparison by eye, in a field that probably masks its characters.

Two things are missing. The fragment does not keep the rules after it has built the text, and typing does not lead back to the code that builds it. I therefore store the rules in a nullable passwordComplexity property and add a small updateRequirements method that reads both the rules and the current content of newPwdEdit. onCommunitySecurity stores the rules and calls updateRequirements, and so does the text watcher of the new-password field, except that it has nothing to store.

For the trigger I use afterTextChanged, which has an empty body today. At that point the new content is in the field, so reading binding.newPwdEdit.text there is safe. The watcher is created in setupViews, which serves all three fields, so it needs a condition. The requirements parameter already distinguishes them: only the new-password field passes a view, and the other two pass null. Checking requirements for null means that typing the current password or the verification does not rebuild a text that does not depend on them. The comment in onCreateView about the meaning of that null has to mention this second effect.

The order of events matters, because the settings are fetched and the user can start typing before they arrive. In that case passwordComplexity is still null, updateRequirements returns early, and the view keeps what it shows. When the settings do arrive, onCommunitySecurity calls the same method, which reads the password as it stands, so the first text that appears already has the right marks. The opposite order works too, since every later change of the field goes through the watcher.

To show that a requirement is met, I append a check mark to its line. A colour or a strikethrough span is the obvious alternative, but it would turn the plain String into a Spannable, a colour would have to be chosen for every theme, and colour alone is a weak signal for some users. A character is part of the text and works with the string resources that exist already. It goes after the wording, so the start of each line does not move sideways while the user types.

The line about angle brackets can be judged locally: it is met when the password contains neither '<' nor '>'. An empty password satisfies that trivially, and a check mark beside an untouched field would look odd, so I also require the password to be non-empty. The counted rules do not need this extra condition, because each is listed only when its minimum is greater than 0, and an empty string cannot reach such a minimum.

The line about common phrases is different. Nothing in the complexity rules says which phrases are refused, so the app has no basis for a verdict. I leave that line without a mark in every case and say why in a comment. Leaving it unmarked is more honest than marking it by default, which would promise something that the server may contradict.

For capitals, lower-case letters and digits I use the standard isUpperCase, isLowerCase and isDigit functions on Char. Special characters are less certain, because the rules give a count but no definition. I count a character as special when it is neither a letter, nor a digit, nor white space, nor an angle bracket. Leaving out white space is the cautious choice, since a missing mark misleads less than a wrong one. Angle brackets are left out because the first line of the list rules them out, so the user would have to remove them anyway. The server's exact definition still has to be checked, but a difference would only affect a hint.

Take minLength 8, minUpper 1 and all other minimums 0. The present lines produce four lines of text: the angle bracket line, the common phrases line, the length line and the upper-case line. That text is identical whether the field is empty or holds "Garden". With the new lines an empty field gives exactly the same text as now. With "Garden", the angle bracket line and the upper-case line carry the mark, and the length line does not, because the password has 6 characters.

If the user goes on to "Gardens<1" under the same rules, the password has 9 characters, so the length line gains its mark and the upper-case line keeps its own. The angle bracket line loses its mark at the moment the '<' is typed. That second half is important: marks have to disappear as well as appear. Rebuilding the whole text from the current password gives this for free, whereas keeping a separate flag per rule would need care to stay in step.

I deliberately keep the marks out of the decision to submit. The header comment says that changePassword checks the fields locally and then hands over the passwords, and it would be tempting to refuse a password whose requirements are not all marked. However, my reading of a special character may differ from the server's, and blocking on it could reject a password that the server accepts. A comment beside requirementLine records that the mark is only a hint.

The shape of the text also stays the same. Every line except the special-character line still ends with a newline, so the text still has a trailing newline when minSpecial is 0. I could tidy that by joining a list, but it would alter the height of the view for no reason connected with this feature. Rebuilding a string of at most seven lines on each change is cheap enough that I see no need to compare it with the previous text. PasswordSettingActivity creates the fragment with its no-argument constructor, and that keeps working, because the new property simply starts as null.

A test should pin down the text for an empty password, which must equal today's output for the same rules. It should also cover a password one character below and exactly at minLength, a password that gains and then loses an angle bracket, and one whose only non-alphanumeric character is a space, which must leave the special-character line unmarked. The common phrases line should never carry a mark. Finally, both orders of arrival deserve a case: settings first and then typing, and typing first and then settings, with the same text at the end.

@@ -1,7 +1,8 @@
 /*
  * Lets a user change their password from a settings screen. onCreate asks a fragment-scoped
  * SecurityViewModel to fetch community security settings, and onActivityCreated observes them to
- * fill the requirements text under the new-password field. Each of the three fields gets the same
+ * fill the requirements text under the new-password field. Typing in that field marks the
+ * requirements that the password already meets. Each of the three fields gets the same
  * clear-button, keyboard-action and focus wiring. The Done menu item and the keyboard Go/Enter key
  * both run changePassword, which checks the fields locally and then hands the old and new
  * passwords to LoginFragment with a callback that either finishes the host activity or shows an
@@ -46,11 +47,22 @@
          */
         private val FRAGMENT_TAG: String = PasswordSettingFragment::class.java.name + ".FRAGMENT_TAG"
 
+        /**
+         * A check mark, placed after each requirement that the typed password already meets.
+         */
+        private const val REQUIREMENT_MET_MARK = "\u2713"
+
         fun getFragmentTag(): String = FRAGMENT_TAG
     }
 
     private lateinit var viewModel: SecurityViewModel
     private lateinit var binding: PasswordSettingBinding
+
+    /**
+     * The rules behind the requirements text, or null until the community security settings have
+     * arrived. Kept so that the text can be rebuilt while the user types.
+     */
+    private var passwordComplexity: DsApiPasswordComplexity? = null
 
     /**
      * Checks run in order and only the first failure is shown: with all fields empty the message
@@ -155,7 +167,8 @@
         binding.newPwdRequirements.visibility = View.GONE
 
         // Only the new-password field gets a requirements view. The null passed for the other two
-        // makes the safe calls in the focus listener do nothing.
+        // makes the safe calls in the focus listener do nothing, and keeps their text watchers from
+        // rebuilding the requirements text.
         setupViews(binding.currentPwdEdit, binding.currentPwdClear, null)
         setupViews(binding.newPwdEdit, binding.newPwdClear, binding.newPwdRequirements)
         setupViews(binding.verifyPwdEdit, binding.verifyPwdClear, null)
@@ -172,7 +185,19 @@
     }
 
     private fun onCommunitySecurity(security: DsApiCommunitySecurity) {
-        binding.newPwdRequirements.text = passwordRequirements(security.passwordComplexity)
+        passwordComplexity = security.passwordComplexity
+        updateRequirements()
+    }
+
+    /**
+     * Rebuilds the requirements text from the stored rules and the new password as it stands. The
+     * user may type before the rules have arrived. The view is then left alone, and
+     * onCommunitySecurity catches up with the typed text later.
+     */
+    private fun updateRequirements() {
+        val complexity = passwordComplexity ?: return
+        val password: String = binding.newPwdEdit.text.toString()
+        binding.newPwdRequirements.text = passwordRequirements(complexity, password)
     }
 
     private fun setupViews(edit: EditText, cross: Button, requirements: TextView?) {
@@ -199,7 +224,10 @@
             }
 
             override fun afterTextChanged(editable: Editable?) {
-
+                // Only the new-password field has a requirements view.
+                if (requirements != null) {
+                    updateRequirements()
+                }
             }
         })
 
@@ -249,38 +277,65 @@
         }
     }
 
-    // Builds the newline-separated list of password requirements for the given complexity rules.
-    private fun passwordRequirements(complexity: DsApiPasswordComplexity): String {
+    // The mark is only a hint for the user. The server decides whether a password is accepted, so
+    // changePassword does not depend on it.
+    private fun requirementLine(text: String, met: Boolean): String {
+        return if (met) "$text $REQUIREMENT_MET_MARK" else text
+    }
+
+    private fun isAngleBracket(char: Char): Boolean = char == '<' || char == '>'
+
+    // The rules give a count of special characters but no definition. White space is left out to
+    // be cautious, and angle brackets because the first requirement rules them out.
+    private fun isSpecial(char: Char): Boolean {
+        return !char.isLetterOrDigit() && !char.isWhitespace() && !isAngleBracket(char)
+    }
+
+    // Builds the newline-separated list of password requirements for the given complexity rules,
+    // with a mark after each one that the given password already meets.
+    private fun passwordRequirements(complexity: DsApiPasswordComplexity, password: String): String {
         // Example: minLength 8, minUpper 1 and all other minimums 0 give four lines, the two fixed
         // ones plus length and uppercase, followed by a trailing newline. Only the
-        // special-character line is appended without a newline.
+        // special-character line is appended without a newline. With the password "Garden" the
+        // angle bracket and uppercase lines are marked, and the length line is not.
         val builder = StringBuilder()
-        builder.append(getString(R.string.password_requirements_no_angle_brackets)).append('\n')
+
+        // An empty password has no angle brackets either, but a mark would be misleading there.
+        val noAngleBrackets = password.isNotEmpty() && password.none { isAngleBracket(it) }
+        builder.append(requirementLine(getString(R.string.password_requirements_no_angle_brackets),
+                noAngleBrackets)).append('\n')
+
+        // The rules do not say which phrases are refused, so this line is never marked.
         builder.append(getString(R.string.password_requirements_no_common_phrases)).append('\n')
 
         val minLength: Int = complexity.minLength
         if (minLength > 0) {
-            builder.append(getString(R.string.password_requirements_length, minLength)).append('\n')
+            builder.append(requirementLine(getString(R.string.password_requirements_length, minLength),
+                    password.length >= minLength)).append('\n')
         }
 
         val minUpper: Int = complexity.minUpper
         if (minUpper > 0) {
-            builder.append(getPluralString(R.plurals.password_requirements_upper, minUpper)).append('\n')
+            builder.append(requirementLine(getPluralString(R.plurals.password_requirements_upper, minUpper),
+                    password.count { it.isUpperCase() } >= minUpper)).append('\n')
         }
 
         val minLower: Int = complexity.minLower
         if (minLower > 0) {
-            builder.append(getPluralString(R.plurals.password_requirements_lower, minLower)).append('\n')
+            builder.append(requirementLine(getPluralString(R.plurals.password_requirements_lower, minLower),
+                    password.count { it.isLowerCase() } >= minLower)).append('\n')
         }
 
         val minNumber: Int = complexity.minNumber
         if (minNumber > 0) {
-            builder.append(getPluralString(R.plurals.password_requirements_number, minNumber)).append('\n')
+            builder.append(requirementLine(getPluralString(R.plurals.password_requirements_number, minNumber),
+                    password.count { it.isDigit() } >= minNumber)).append('\n')
         }
 
         val minSpecial: Int = complexity.minSpecial
         if (minSpecial > 0) {
-            builder.append(getPluralString(R.plurals.password_requirements_special, minSpecial))
+            builder.append(requirementLine(getPluralString(R.plurals.password_requirements_special, minSpecial),
+                    password.count { isSpecial(it) } >= minSpecial))
         }
 
         return builder.toString()
